An app module always comes with the action bar presenter, notification support and processor URL provider of the build. Code that needs one of them to be different, such as a test against a stand-in backend or a variant with its own action bar, has to subclass the module and override getters.

Make it possible to choose any of these three parts when a module is created and leave the rest at the build's defaults. The result must still be a normal default module that the existing loader accepts. Existing three-argument construction must keep compiling and behave as it does today.

The module is where the app's collaborators are put together, but today it leaves no choice about them. The action bar presenter, exit behaviour and notification support are created in field initialisers, and getProcessorUrlProvider returns DefaultProcessorUrlProvider.getInstance() directly. The only public way in is the constructor with a context, a requestor and a load request, and none of those three influences which presenter, notification support or URL provider the module hands out.

The types themselves are ready for substitution. The fields are declared as ActionBarPresenter and NotificationSupport while the objects come from DefaultActionBarPresenter and an empty subclass of AbstractNotificationSupport, and the URL getter likewise returns the general ProcessorUrlProvider. The separation between role and implementation exists; only the means to supply another implementation is missing. AppRestarter and ExitAppBehaviour are different, because they are instantiated under their own type with no separate default. I leave those two fixed, so the choice covers the parts that are already modelled as replaceable.

Subclassing and overriding the getters works today, since the class is not final. It has two drawbacks. The default presenter and notification support are still constructed in the base class and then ignored, and every combination of replacements needs its own subclass. Setters on the module itself would be shorter, but they would let a part change after someone has already fetched it, and the fields are final for good reason. A longer constructor would force callers to pass all three parts, or null for the ones they do not care about. A small nested Builder avoids these problems: it takes the same three required arguments, has one optional method per part, and produces a module whose parts stay final.

The existing constructor stays public with the same signature and delegates to a private one that takes a Builder with nothing replaced. DefaultAppLoader accepts a DefaultAppModule, and AppLoaderFactoryImpl creates one with the three arguments, so both keep working as they are. Because build() returns a DefaultAppModule and not some new type, a customised module can go to the same loader.

The place where defaults are created matters. If the Builder held ready-made default objects, calling build() twice would give two modules the same presenter and notification support, whereas today each module has its own. I therefore keep the optional fields in the Builder null until they are set, and let the module's constructor create a fresh default for each one that is missing. A part that the caller does supply is naturally shared if the same Builder is used twice, which is what the caller asked for. Passing null to one of the methods simply means the default again, and the Builder's comment says so.

The URL provider needs a little more care than the other two. At present the getter asks for the singleton on every call and depends on no field, so it gives a usable answer even if the superclass constructor were to call it. If I resolved the default into a field, such an early call would get null. I do not expect the superclass to make that call, but preserving the present behaviour costs nothing: the field stays null when no provider was chosen, and the getter falls back to DefaultProcessorUrlProvider.getInstance() at the moment of the call. A chosen provider would not yet be in place during such an early call, so it is still worth checking that the superclass constructor does not ask for it.

Take a module made with a context, a requestor and new AppLoadRequest(42, 2). Under the present lines getProcessorUrlProvider returns the singleton, and there is no argument that would alter that. Under the new lines the same call takes the Builder route with processorUrlProvider null, so the getter returns the same singleton, and the presenter is a new DefaultActionBarPresenter as before.

Now take the same three values through the Builder, with setProcessorUrlProvider(standIn) before build(). The getter returns standIn, while the action bar presenter and notification support are still freshly created defaults. Replacing only the presenter works the other way round: getActionBarPresenter returns the supplied object, and the URL provider remains the singleton.

Tests should pin down that each of the three getters returns exactly the supplied instance, and that replacing one part leaves the other two at their defaults. Another case should build twice from one Builder without replacements and check that the two modules do not share a presenter or notification support. A last case should use the three-argument constructor and check that the URL provider is the same object as DefaultProcessorUrlProvider.getInstance(). The class comment also needs a mention of the Builder, because it describes the module as tied to the processor URL of the build, which then holds only by default.

@@ -7,19 +7,30 @@
 
 /**
  * The app module of this build: one app (the request's app id), its user kept in the settings, the
- * processor URL of the build.
+ * processor URL of the build. These are the defaults; use the {@link Builder} for a module with
+ * another action bar presenter, notification support or processor URL provider.
  */
 public class DefaultAppModule extends AbstractAppModule<AppInfo> {
 
     private final AppRestarter appRestarter = new AppRestarter();
-    private final ActionBarPresenter actionBarPresenter = new DefaultActionBarPresenter();
+    private final ActionBarPresenter actionBarPresenter;
     private final ExitAppBehaviour exitBehaviour = new ExitAppBehaviour();
-    private final NotificationSupport notificationSupport = new AbstractNotificationSupport() {
-    };
+    private final NotificationSupport notificationSupport;
+    private final ProcessorUrlProvider processorUrlProvider;
     private long loadedForUserId;
 
     public DefaultAppModule(Context applicationContext, NewNorranexRequestor requestor, AppLoadRequest appLoadRequest) {
-        super(applicationContext, requestor, appLoadRequest);
+        this(new Builder(applicationContext, requestor, appLoadRequest));
+    }
+
+    private DefaultAppModule(Builder builder) {
+        super(builder.applicationContext, builder.requestor, builder.appLoadRequest);
+        actionBarPresenter = builder.actionBarPresenter != null
+                ? builder.actionBarPresenter : new DefaultActionBarPresenter();
+        notificationSupport = builder.notificationSupport != null
+                ? builder.notificationSupport : new AbstractNotificationSupport() {
+                };
+        processorUrlProvider = builder.processorUrlProvider;
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public ProcessorUrlProvider getProcessorUrlProvider() {
-        return DefaultProcessorUrlProvider.getInstance();
+        return processorUrlProvider != null ? processorUrlProvider : DefaultProcessorUrlProvider.getInstance();
     }
 
     @Override
@@ -77,4 +88,43 @@
     public ExitAppBehaviour getExitBehaviour() {
         return exitBehaviour;
     }
+
+    /**
+     * Makes a module with some parts replaced. A part that is not set, or set to null, is the
+     * default one of the build.
+     */
+    public static class Builder {
+
+        private final Context applicationContext;
+        private final NewNorranexRequestor requestor;
+        private final AppLoadRequest appLoadRequest;
+        private ActionBarPresenter actionBarPresenter;
+        private NotificationSupport notificationSupport;
+        private ProcessorUrlProvider processorUrlProvider;
+
+        public Builder(Context applicationContext, NewNorranexRequestor requestor, AppLoadRequest appLoadRequest) {
+            this.applicationContext = applicationContext;
+            this.requestor = requestor;
+            this.appLoadRequest = appLoadRequest;
+        }
+
+        public Builder setActionBarPresenter(ActionBarPresenter presenter) {
+            actionBarPresenter = presenter;
+            return this;
+        }
+
+        public Builder setNotificationSupport(NotificationSupport support) {
+            notificationSupport = support;
+            return this;
+        }
+
+        public Builder setProcessorUrlProvider(ProcessorUrlProvider provider) {
+            processorUrlProvider = provider;
+            return this;
+        }
+
+        public DefaultAppModule build() {
+            return new DefaultAppModule(this);
+        }
+    }
 }
